The playlist manager can only be driven from outside for loading. There is a ready-made intent for LOAD, but the EXPAND, SAVE and CANCEL action names are private. Other code cannot ask the service to expand, save or cancel without copying those strings by hand. Expanding is also easy to get wrong: a missing resource id falls back to 0, and `getStringArray` then throws. Callers should get the same kind of ready-made intent for expand, save and cancel, so that these requests reach the service with every extra the service reads.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Their names are built from `ACTION_EVENT_PREFIX` and all four constants are private. The only ready-made way in is `createLoadIntent`, which builds an explicit intent for the service class, sets `EXTRA_FILENAME`, and sets `EXTRA_MAX_AGE_MILLISECS` to 0 to turn off the age check. Nothing builds an intent for the other three actions, and because their names are private no other class can pass them to `new Intent(...)`. A caller that wants to expand, save or cancel has to type the full action string itself and keep it in step with the prefix constants.

The three actions the file cannot request are not small ones. CANCEL is the only action that stops a running load or expansion, because `onStartCommand` watches for it on the main thread and sets `cancelled`. EXPAND is the only action that changes the current playlist apart from loading. SAVE is the only way to write the current playlist to a file on demand.

EXPAND is the most fragile of the three. `onHandleIntent` reads four resource ids, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each with a default of 0. The comment beside them says that 0 makes `getStringArray` throw `Resources.NotFoundException`. A caller that forgets one extra crashes the worker thread instead of getting an error broadcast. The save step depends on two more extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, which have to agree with each other.

The fix follows the pattern the file already has. I add three package-level static factories next to the code they serve: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds its intent exactly as `createLoadIntent` does, with `new Intent(action, null, context, class)`, so a call starts this service explicitly.

I considered making the action constants public instead. That would also let other code start the service, but callers would still have to know which extras each action reads and which defaults are dangerous. The factories hide all of that, match the one factory the file already offers, and leave the constants private.

`createExpandIntent` takes the context, the four resource ids as plain ints, and a filename. It always puts all four ids, so the 0 default is never reached through it; a caller can still pass a wrong id, but the factory cannot check that. For the save part, a null or empty filename means "do not save", so the factory then sets neither `EXTRA_FILENAME` nor the save flag. A non-empty filename sets the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true, because asking for a target file without saving to it makes no sense. This matches how `onHandleIntent` reads them. With no filename extra, `getStringExtra` returns null, and `!"".equals(null)` is true, so the flag is read. The flag is absent, so `getBooleanExtra` returns false and no save happens.

Two examples show the result. With resource ids a, b, c, d and the filename "sad.json", the intent carries the four ids, `EXTRA_FILENAME` "sad.json" and the flag true. The service then expands, broadcasts EXPANDED and calls `savePlaylist(p, "sad.json")`, so the status goes EXPANDING, EXPANDED, SAVING, then SAVED. With the same ids and a null or "" filename, only the four ids are set; the status ends at EXPANDED and nothing is written. Today the second case is only right if the caller happens to omit the flag or to pass an empty filename.

`createSaveIntent` takes the context and a filename and puts the filename as given. I do not filter null or empty names there, because `savePlaylist` already rejects them with ERROR_SAVING and an error broadcast. Filtering in the factory would only hide that answer from the caller. The service saves whatever playlist is current when the intent runs, and the javadoc says so, so nobody expects the factory to carry a playlist.

`createCancelIntent` takes only the context and carries no extras, since `onStartCommand` looks only at the action. Its javadoc says what the service does on receipt: it marks the running store and expander as cancelled and calls `stopSelf`. The cancel flag stays set for the rest of that service instance, which the field comment already states, so I make no new claim about later work.

Some comments change to stay true. The class javadoc gains a sentence saying that callers start work through the intent factories, because the action names are private. The comment on `EXTRA_EVENT_PREFIX` says that senders and receivers must use the constants. That is still true for receivers, but senders should now use the factories, which fill in the extras each action reads. The EXPAND comment about the 0 default keeps its warning and adds that `createExpandIntent` always sets all four ids. `onHandleIntent` itself does not change, so any caller that already builds intents by hand behaves exactly as before. `createLoadIntent` stays as it is, including its 0 max age.

No new imports are needed: `Context` and `Intent` are already imported, and `putExtra` with int, String and boolean values belongs to the platform `Intent` class the file already uses.

A test should check the following. The expand intent carries all four ids unchanged. The expand intent with "sad.json" carries both the filename and the flag true. With null and with "" it carries neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. The save intent carries the given filename, including a null. The cancel intent has the cancel action and targets the service component. Each intent's action, checked through `getAction`, must equal the one `onHandleIntent` or `onStartCommand` compares against. An end-to-end test can start an expansion and then send the cancel intent, and expect an error broadcast with status CANCELLED_EXPANDING if the expander notices the cancel in time.

@@ -15,7 +15,8 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand, on the main thread, so it reaches work that is already running. The latest
  * status is persisted to shared preferences so the static is* methods can read it from any
- * context.
+ * context. Callers start work through the create*Intent factories, because the action names are
+ * private.
  */
 public class Audioplayer_1591322368_221f3b6f9b_PlaylistManager extends IntentService {
 	
@@ -40,7 +41,8 @@
 	private static final String ACTION_SAVE = ACTION_EVENT_PREFIX + "SAVE";
 	/**
 	 * Unlike action and broadcast names, extra keys leave out the class segment of PACKAGE_PREFIX,
-	 * so senders and receivers must use these constants.
+	 * so receivers must use these constants. Senders should prefer the create*Intent factory
+	 * methods, which fill in the extras each action reads.
 	 */
 	static final String EXTRA_EVENT_PREFIX = "com.quatefen.sadsongs." + SOURCE_NAME + ".extra.";
 	public static final String EXTRA_STATUS = EXTRA_EVENT_PREFIX + "STATUS";
@@ -78,6 +80,32 @@
 		// Zero turns off the age check in loadPlaylist. A LOAD intent without this extra gets the
 		// 24-hour default instead.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return result;
+	}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named in the given string array resources.
+	 * @param context the context that starts the service
+	 * @param filesResId string array resource of the track files
+	 * @param titlesResId string array resource of the track titles
+	 * @param descriptionsResId string array resource of the track descriptions
+	 * @param trackTypesResId string array resource of the track types
+	 * @param filename the file to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322368_221f3b6f9b_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename neither extra is set, so onHandleIntent reads the flag as false and
+		// does not save.
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return result;
 	}
 	
@@ -163,6 +191,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audioplayer_1591322368_221f3b6f9b_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the playlist that is current when the
+	 * intent is handled. A null or empty filename ends as ERROR_SAVING.
+	 * @param context the context that starts the service
+	 * @param filename the name of the file to save to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322368_221f3b6f9b_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
@@ -381,7 +421,8 @@
                 if (currentPlaylist != null) {
 	                String playlistId = currentPlaylist.id;
                 	// Each of the four ids must name a string array. The default 0 makes
-                	// getStringArray throw Resources.NotFoundException.
+                	// getStringArray throw Resources.NotFoundException. createExpandIntent
+                	// always sets all four.
                 	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,6 +506,15 @@
         }
 	}
 	
+	/**
+	 * Creates an intent that marks the running load or expansion as cancelled and stops this
+	 * service. The cancel flag stays set for the rest of the service instance.
+	 * @param context the context that starts the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322368_221f3b6f9b_PlaylistManager.class);
+	}
+	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
